Changes to an import's key files or keychain keys only reach the journal file when the caller holds the exact entry object this journal instance keeps. An entry from another journal on the same file, or one loaded earlier, is changed only in memory. If this journal has not loaded its entries yet, the call fails with a NullPointerException. Entries are also meant to be identified by id, but entries read without an id all share the same empty id, so forgetting one of them forgets all of them. Every change made through an entry should reach the right single entry in the file.

The journal keeps its entries in a lazily loaded list. `removeEntry` already treats entries by id: it calls `loadEntries()` and removes every entry whose id equals the given one. The three other mutators do something different. `addKeyFile`, `removeKeyFile` and `addKeychainKey` change the lists on whatever `JournalEntry` instance the caller passes, then call `persist()`. The doc comment on `addKeyFile` admits the limit: the entry must be one held by this journal for the change to reach the file.

That limit causes two failures. The first is quiet. If the instance is not the one in `this.entries`, for example an entry from a second `ImportJournal` on the same file or an instance left over after the journal was reloaded, the caller's object changes but `persist()` writes the held list, which does not contain that change. The second is loud. `persist()` says it expects entries to be loaded already and reads `this.entries.isEmpty()` directly. If the journal has never loaded, because the first call on this instance is `addKeyFile` with an entry from elsewhere, `this.entries` is null and the call throws a NullPointerException. The `IOException | JacksonException` catch does not catch it.

A concrete case: journal A and journal B both point at the same file. A's `addEntry` returns an entry with id "x", and A writes it out. Next, B is asked to `addKeyFile(entry, path)` before anything else happens on B. Today the path goes into the entry's own list, and then `persist()` dereferences B's null entry list and throws. After the fix, B loads the file, finds its own entry with id "x", adds the path text to that entry and to the caller's instance, and writes a file that contains the path.

Id-based matching only works if ids are unique, and the reader does not ensure that. `readString` turns a missing or non-string id into "", so a file with two entries that lack an id loads as two entries with id "". `removeEntry` on either one then drops both, because its `removeIf` matches every entry with that id. A duplicated id in the file behaves the same way. Changes addressed by id, which the key file methods will now also use, would reach only the first of them. So the same fix has to give each loaded entry an id of its own.

For the mutators I want one private path. It applies a change to the caller's instance, looks up the entry held under the same id through `loadEntries()`, applies the same change to the held entry when it is a different object, and persists only when a held entry exists. A small `findEntry` does the lookup and returns null when nothing matches. The change itself is passed as a `Consumer<JournalEntry>`, which means importing `java.util.function.Consumer`. Each public method then becomes a single call. The lambdas can still reach the private `keyFiles` and `keychainKeys` lists, because the entry class is nested.

I still apply the change to the caller's own instance, even though only the held entry is written. The import service probably reads `entry.getKeyFiles()` on the instance it passed to `removeKeyFile` to decide whether anything remains and the entry can be dropped. If only the held copy changed and the caller's copy did not, a stale instance would report files that are already gone. Changing both keeps what callers see today and also makes the file right. When the caller's instance is the held one, which is the normal case after `addEntry` or `getEntries`, the `held != entry` check keeps the change from being applied twice. Without that check, `addKeyFile` would add the path twice.

One alternative is to throw when the entry is not held. That would break a caller that forgets an import and then tidies up with the same instance. Another is to replace the held entry with the caller's instance. That would overwrite any change the held copy had received in the meantime. Matching by id and mirroring the one operation is the smallest step, and it follows what `removeEntry` already promises.

When no entry with that id is held, for instance after `removeEntry`, the change stays on the caller's instance and the journal does not write. Today it would rewrite the same list, or delete the file again if the list is empty. So the file ends up the same either way, and one pointless write is gone. An unreadable journal still writes nothing, because `persist()` returns early on `unreadable`.

For reading, `readEntries` gets a set of ids already seen. An item whose id is empty or already in the set gets `UUID.randomUUID().toString()`, the same kind of id `addEntry` creates, and every kept id is recorded. Take a file holding `[{"pluginId":"p"},{"pluginId":"q"}]`. Today it loads as two entries with id "", and removing either one empties the journal. After the fix the two entries get distinct random ids, and removing one leaves the other. The new ids are stored in the existing `id` field the next time anything is persisted, so the file format does not change. Items that are not maps are still skipped before an id is taken, and a non-list top level still returns an empty list without marking the file unreadable.

Several comments become false or incomplete and need mending. The `addKeyFile` doc should say that the entry is matched by id, the way `removeEntry` does it, and that only the held entry reaches the file. The `readEntries` doc gains a sentence about fresh ids. The `persist()` precondition stays true, but the reason changes: every caller now loads entries through `loadEntries()`, either directly or through `findEntry`. I reword it so it does not rely on callers holding "an entry that came from them".

`getEntries` still returns `List.copyOf` of the held list, so the entries it hands out are the held instances, and the normal import flow takes the identical-instance branch with one application and one write, the same as now. The round-trip test that builds a journal, adds an entry, a key file and a keychain key, and then reads the file through a fresh journal keeps working unchanged.

A test should pin down a few behaviours. First, `addKeyFile` on a fresh journal that has not loaded yet, given an entry from another journal on the same file, writes the path and does not throw. Second, `removeKeyFile` through a stale instance removes the path from the file and from that instance. Third, adding the same path through the held entry stores it once per call, not twice. Fourth, a file with two id-less entries loads with two different non-empty ids, and `removeEntry` of one keeps the other. Fifth, duplicate ids in a file come back distinct.

@@ -6,10 +6,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -51,27 +54,25 @@
     }
 
     /**
-     * Paths are stored as their toString text, and removeKeyFile only matches that exact text. The
-     * entry must be one held by this journal for the change to reach the file.
+     * Paths are stored as their toString text, and removeKeyFile only matches that exact text. As in
+     * removeEntry, the entry is matched by id: the change is made to the given instance and to the
+     * entry this journal holds under the same id, and only the held entry reaches the file.
      */
     public synchronized void addKeyFile(final JournalEntry entry, final Path path) {
 
-        entry.keyFiles.add(path.toString());
-        persist();
+        updateEntry(entry, target -> target.keyFiles.add(path.toString()));
 
     }
 
     public synchronized void removeKeyFile(final JournalEntry entry, final Path path) {
 
-        entry.keyFiles.remove(path.toString());
-        persist();
+        updateEntry(entry, target -> target.keyFiles.remove(path.toString()));
 
     }
 
     public synchronized void addKeychainKey(final JournalEntry entry, final String name) {
 
-        entry.keychainKeys.add(name);
-        persist();
+        updateEntry(entry, target -> target.keychainKeys.add(name));
 
     }
 
@@ -101,20 +102,53 @@
     }
 
     /**
+     * The entry this journal holds under the given id, or null if there is none.
+     */
+    private JournalEntry findEntry(final String id) {
+
+        for (final JournalEntry existing : loadEntries()) {
+            if (existing.getId().equals(id)) return existing;
+        }
+        return null;
+
+    }
+
+    /**
+     * Applies the change to the given instance, so the caller sees it, and to the entry held under
+     * the same id if that is another instance. Only a held entry is written; a change to an entry
+     * the journal no longer holds stays on that instance.
+     */
+    private void updateEntry(final JournalEntry entry, final Consumer<JournalEntry> change) {
+
+        change.accept(entry);
+        final JournalEntry held = findEntry(entry.getId());
+        if (held == null) return;
+        if (held != entry) change.accept(held);
+        persist();
+
+    }
+
+    /**
      * A missing file is an empty journal. A top level that is not a list also yields no entries,
-     * without marking the file unreadable. Items that are not objects are skipped.
+     * without marking the file unreadable. Items that are not objects are skipped. An item without
+     * an id, or with an id an earlier item already has, gets a fresh random id, so that matching by
+     * id never reaches more than one entry; the new id is written with the next change.
      */
     private List<JournalEntry> readEntries() {
 
         final List<JournalEntry> result = new ArrayList<>();
+        final Set<String> seenIds = new HashSet<>();
         if (!Files.isRegularFile(this.file)) return result;
         try {
             if (this.jsonMapper.readValue(Files.readAllBytes(this.file), Object.class) instanceof final List<?> raw) {
                 for (final Object item : raw) {
                     if (!(item instanceof final Map<?, ?> map)) continue;
                     @SuppressWarnings("unchecked") final Map<String, Object> value = (Map<String, Object>) map;
+                    String id = readString(value, "id");
+                    if (id.isEmpty() || seenIds.contains(id)) id = UUID.randomUUID().toString();
+                    seenIds.add(id);
                     result.add(new JournalEntry(
-                            readString(value, "id"), readString(value, "pluginId"), readString(value, "type"),
+                            id, readString(value, "pluginId"), readString(value, "type"),
                             readString(value, "title"), readStringList(value, "labels"), readStringList(value, "newIds"),
                             readStringList(value, "keyFiles"), readStringList(value, "keychainKeys")));
                 }
@@ -130,8 +164,8 @@
     }
 
     /**
-     * Expects entries to be loaded already; every caller has loaded them through loadEntries or
-     * holds an entry that came from them.
+     * Expects entries to be loaded already; every caller has loaded them through loadEntries,
+     * directly or through findEntry.
      */
     private void persist() {
 
